The order detail shows the goods total, the coupon deduction and the points deduction separately. It never shows what the customer actually pays after those deductions. Any screen that wants that figure has to subtract the doubles itself. That invites float artefacts: 10.1 minus 0.3 comes out as 9.799999999999999. It also risks a negative total when a coupon exceeds the goods amount. The order entity should provide the amount still payable, computed consistently. It should be available as a number and as two-decimal display text, and it must never drop below zero.

Today the order carries productAmount, couponMoney and payScoreMoney. `parse` reads all three as doubles with `getDoubleValue`, so a missing key becomes 0. Nothing combines them. The detail screen probably prints each one on its own, as "￥" plus the amount and "-￥" plus each deduction. The net figure the customer owes is left for the reader to work out, or for some screen to compute ad hoc.

That ad hoc computation is where things go wrong. Plain double subtraction of values like 10.1 and 0.3 gives 9.799999999999999, and string concatenation prints that as is. A coupon worth more than a cheap order would also yield a negative amount to pay, which makes no sense on a receipt. Because the entity already owns these three fields and is the single place both responses are parsed into, the derived value belongs here too. That way every screen shows the same number.

I considered reading a payable total straight from the JSON in `parse`, next to the other amounts. `parse` reads no such key, though, and I do not want to invent a key the server may not send; getting it wrong would quietly yield 0. Computing from the three fields already parsed depends only on data we have. It also works the same for list rows and the detail, since both come through `parse`.

For the arithmetic I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so 10.1 becomes exactly 10.1 rather than the binary expansion that `new BigDecimal(double)` would give. The two deductions are subtracted from that. If the result's signum is negative it becomes `BigDecimal.ZERO`. The result is then scaled to two decimals with `RoundingMode.HALF_UP`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A private helper does the work once. `getPayableAmount` returns it as a double for callers that compare or sum, and `getPayableAmountText` returns `toPlainString()`, so the text always has exactly two decimals and never uses exponent notation.

Examples: with productAmount 10.1, couponMoney 0.3 and payScoreMoney 0, a caller doing the subtraction today gets 9.799999999999999. The new getter gives 9.8 and the text gives "9.80". With productAmount 15, couponMoney 20 and payScoreMoney 0, naive subtraction gives -5.0. The new getter gives 0.0 and the text "0.00". For an order where all three keys are absent, everything reads 0, and the result is 0.0 and "0.00".

Nothing existing changes. The three fields keep their raw values, and their getters return exactly what they return today, so the detail screen's current lines still print the same. No field is added, so `parse`, `getJsonToList` and `getJSONtoOrderFormItem` produce identical objects. The new value is computed on request from the public fields. If a caller mutates productAmount afterwards, the payable amount follows, which is what I want from a derived figure.

Comments need to stay truthful. The header comment says fields are set straight from the JSON. That remains true, but I add that the payable amount is the one value derived rather than read. The comment in `parse` about amounts being read as doubles gets a note that no payable total is parsed and that it is derived from these three. The new methods document the rounding and the floor at zero.

A test should pin down several cases. 10.1 minus 0.3 gives exactly 9.8 and "9.80". A deduction larger than the amount gives 0 and "0.00". A value needing rounding, such as productAmount 1.005 with no deductions, gives "1.01" under HALF_UP, since `valueOf` sees 1.005 as written. Both deductions applied together subtract in full, for example 100 minus 12.5 minus 7.25 giving "80.25". Finally, the existing getters still return the unmodified raw amounts.

@@ -3,14 +3,17 @@
  * element of "items", while getJSONtoOrderFormItem builds only the first element and then adds its
  * goods and review. Both go through parse for the flat order fields, so a field added there
  * appears in both results. Fields are public and set straight from the JSON; missing numbers read
- * as 0 and missing strings as null. The static state is one value shared by every instance, not
- * held per order.
+ * as 0 and missing strings as null. The payable amount is the one value not read from the JSON:
+ * it is worked out from productAmount, couponMoney and payScoreMoney when asked for. The static
+ * state is one value shared by every instance, not held per order.
  */
 package com.elvenex.youcai.Entity;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +149,8 @@
 		item.isorder = jo.getIntValue("Isorder");
 		item.shipBestTime = jo.getString("ShipBestTime");
 		// Amounts such as ProductAmount are read as doubles, while allProductCount,
-		// productStoreMoney and surplusMoney keep the text the server sent.
+		// productStoreMoney and surplusMoney keep the text the server sent. No payable total is
+		// read here; getPayableAmount derives it from the three amounts below.
 		item.productAmount = jo.getDoubleValue("ProductAmount");
 		item.couponMoney = jo.getDoubleValue("CouponMoney");
 		item.payScoreMoney = jo.getDoubleValue("PayScoreMoney");
@@ -223,6 +227,33 @@
 		return payScoreMoney;
 	}
 
+	/**
+	 * The amount left to pay once the coupon and the points are taken off productAmount, rounded
+	 * half up to two decimals and never below 0. Subtracting in BigDecimal keeps 10.1 - 0.3 at 9.8
+	 * instead of 9.799999999999999.
+	 */
+	public double getPayableAmount() {
+		return payableAmount().doubleValue();
+	}
+
+	/**
+	 * getPayableAmount as text with exactly two decimals, such as "9.80" or "0.00", for display
+	 * next to a currency sign.
+	 */
+	public String getPayableAmountText() {
+		return payableAmount().toPlainString();
+	}
+
+	private BigDecimal payableAmount() {
+		BigDecimal value = BigDecimal.valueOf(productAmount)
+				.subtract(BigDecimal.valueOf(couponMoney))
+				.subtract(BigDecimal.valueOf(payScoreMoney));
+		if (value.signum() < 0) {
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getIsInvoice() {
 		return isInvoice;
 	}
